Several checks in the mod-loading test fail with messages that say almost nothing, and some do not fail cleanly at all. A tab that is missing from the sorted creative tabs gets index -1, and that can pass the ordering check unnoticed. A short tab listing stops with an index error instead of a size mismatch. A block without a matching BlockItem fails with a cast or null-pointer error. The chips-bag and sound checks report only bare object identities. Each failure should say clearly what went wrong and which id, tab or sound is involved, and no existing check may be loosened.

The registry test loops over ModLoader.REGISTRY_ORDER and calls assertEquals with expected.get(path) as the expected count. The comment above it admits that a registry missing from the map gives null as the expected value. The assertion then fails with "expected: <null> but was: <7>" and the key string. That does fail, but the reader has to work out that null means "nobody listed this registry". I want a separate assertTrue on expected.containsKey(path) that names the path and the key. After it, the count comparison runs with a message saying it counts youssefs_currency entries in that registry. I pull the path into a local inside the loop body, because both new lines need it. Its scope ends with the loop, so it does not clash with the later `for (String path ...)` spot-check loop. The comment gets reworded to describe the new failure.

The block-to-item walk is the next problem. It casts ForgeRegistries.ITEMS.getValue(blockId) straight to BlockItem. If the id maps to some ordinary item, the test dies with a ClassCastException. If the lookup gives null, the cast succeeds and m_40614_ then throws a NullPointerException. Neither error names the block id. The second assertSame, on block.m_5456_(), has no message at all. I will hold the looked-up item in a `var` local, so no new import is needed. Then I assert `item instanceof BlockItem` with a message that names the block id and prints what was found. Only after that do I cast. Both identity checks get messages that name the id. The comment that says "the cast or the identity check fails" becomes false, so I rewrite it. Every block still has to pass the same three conditions as before, so nothing is loosened.

The tab-order check is a real hole, not only a matter of wording. `tabs.indexOf(main) < tabs.indexOf(foods)` passes whenever the main tab is absent from getSortedCreativeModeTabs and the foods tab is present, because -1 is less than any index a present foods tab could have. It also passes when both are absent? No: -1 < -1 is false. But main missing with foods present gives, for example, -1 < 14, which is true, and the test stays green. I add a presence check for each tab, and then the ordering check with both positions in its message. That tightens the test, which the rules for a test file allow.

The size checks come after the sublist and get() calls. Take a main tab with only two entries. Today mainItems.subList(0, 3) throws IndexOutOfBoundsException, and the assertEquals(88, ...) that would explain the problem never runs. Now take a foods tab of 20 entries. foodItems.get(22) throws in the same way before the size check of 30 runs. I move each size assertion ahead of the positional reads and include the whole listing in the message. Then a two-entry main tab fails with "main tab entries: [...]" and the expected 88 against 2. I also add the listing to the spawn-egg position check, so a wrong item at index 22 shows where the egg actually ended up. The comment about checking only three at each end and the total needs rewording for the new order. The 85-to-87 arithmetic still holds.

The vanilla spawn-egg tab comes from ForgeRegistry.getValue on the creative-tab registry. If that returns null, contents(spawnEggs) throws a NullPointerException inside the stream helper. A direct assertTrue that spawnEggs is not null, with a message naming the tab, gives a readable failure. I use assertTrue with `!= null` rather than assertNotNull, which keeps the static imports as they are.

In the two chips-bag tests, assertSame on the held item prints two item objects, and their toString is probably not the registry id. I build the message from ForgeRegistries.ITEMS.getKey(held.m_41720_()), the same lookup the contents helper already uses. A failure then reads like "main hand holds youssefs_currency:chips_bag after opening". The stack-size and inventory-count assertions get short messages saying which quantity they measure. For example, in the stack-of-three case, a count of 0 opened bags fails as "opened chips bags in the inventory" with expected 1 and actual 0, instead of a bare number.

For the golden coin block, five assertSame calls compare sound events without saying which of the five is compared. When one differs, the only clue is the line number. I label each one: break, step, place, hit and fall. The identity requirement stays assertSame, as the comment above them promises.

I considered assertInstanceOf and assertNotNull. The first needs a newer JUnit than I want to assume here. The second needs another import. assertTrue with a message works everywhere and fits the rest of the file.

Nothing outside the tests changes. No production class is touched, and every earlier pass condition still holds or is stricter. The drink and food UseAnim checks and the ledger-book test already report well enough, so I leave them alone. Each changed assertion should be read for its failure path: a missing registry entry, a block lacking its BlockItem, an absent tab, a short tab listing, a null vanilla tab, a wrong held item and a wrong sound. Each must now fail through an assertion with text that names the thing that differs, not through a runtime exception.

@@ -65,26 +65,30 @@
 	@Test
 	void loadingRegistersEveryEntryUnderTheModId() {
 		// Counts are keyed by the path of each registry key's location, such as "block". A
-		// registry in REGISTRY_ORDER with no entry here gives null as the expected value, which
-		// fails the assertion, so every registry the loader orders must be listed.
+		// registry in REGISTRY_ORDER with no entry here fails with a message naming that path, so
+		// every registry the loader orders must be listed.
 		Map<String, Integer> expected = Map.of("sound_event", 7, "block", 62, "item", 120, "entity_type", 1, "mob_effect", 4, "painting_variant", 1, "menu", 4,
 				"creative_mode_tab", 2);
 		for (var key : ModLoader.REGISTRY_ORDER) {
+			String path = key.m_135782_().m_135815_();
+			assertTrue(expected.containsKey(path), "no expected youssefs_currency count is listed for registry " + path + " (" + key + ")");
 			// Only ids in the youssefs_currency namespace are counted. For the block registry that
 			// must come to 62, whatever else the registry holds.
 			long count = ForgeRegistry.of(key).getKeys().stream().filter(entry -> entry.m_135827_().equals("youssefs_currency")).count();
-			assertEquals(expected.get(key.m_135782_().m_135815_()), (int) count, key.toString());
+			assertEquals(expected.get(path), (int) count, "youssefs_currency entries in registry " + key);
 		}
 		// Spot-checks three block ids by exact path, on top of the count above.
 		for (String path : List.of("golden_coin_block", "purple_stack_of_money_s_lab", "white_stack_of_money_slab"))
 			assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(id(path)), path);
 		// Walks every block key, not only the mod's. Each must also be an item key whose item is a
-		// BlockItem holding that same block, or the cast or the identity check fails. The block's
-		// m_5456_ must also return that item, so the link holds in both directions.
+		// BlockItem holding that same block, or the check fails with a message naming the block id.
+		// The block's m_5456_ must also return that item, so the link holds in both directions.
 		for (ResourceLocation blockId : ForgeRegistries.BLOCKS.getKeys()) {
 			Block block = ForgeRegistries.BLOCKS.getValue(blockId);
-			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(blockId)).m_40614_(), blockId.toString());
-			assertSame(ForgeRegistries.ITEMS.getValue(blockId), block.m_5456_());
+			var item = ForgeRegistries.ITEMS.getValue(blockId);
+			assertTrue(item instanceof BlockItem, "block " + blockId + " has no BlockItem under the same id, found " + item);
+			assertSame(block, ((BlockItem) item).m_40614_(), "item " + blockId + " places a different block");
+			assertSame(item, block.m_5456_(), "block " + blockId + " reports a different item from m_5456_");
 		}
 	}
 
@@ -95,24 +99,30 @@
 		CreativeModeTab foods = YoussefsCurrencyModTabs.YOUSSEFS_CURRENCY_FOODS.get();
 		// Order comes from CreativeModeTabRegistry's sorted list, and the main tab must come
 		// before the foods tab.
-		assertTrue(tabs.indexOf(main) < tabs.indexOf(foods));
+		int mainIndex = tabs.indexOf(main);
+		int foodsIndex = tabs.indexOf(foods);
+		assertTrue(mainIndex >= 0, "main tab is missing from the sorted creative tabs");
+		assertTrue(foodsIndex >= 0, "foods tab is missing from the sorted creative tabs");
+		assertTrue(mainIndex < foodsIndex, "main tab is at position " + mainIndex + " but foods tab is at " + foodsIndex);
 		List<String> mainItems = contents(main);
-		// Only the first three entries, the last three and the total of 88 are checked. With 88
-		// entries the tail sublist covers positions 85 to 87, and an entry added or removed in the
-		// middle still changes the total.
+		// The total of 88 is checked first, with the whole listing in the message, so a short tab
+		// fails there instead of inside subList. Then only the first three and last three entries
+		// are checked. With 88 entries the tail sublist covers positions 85 to 87, and an entry
+		// added or removed in the middle still changes the total.
+		assertEquals(88, mainItems.size(), "main tab entries: " + mainItems);
 		assertEquals(List.of("youssefs_currency:golden_coin", "youssefs_currency:emerald_coin", "youssefs_currency:iron_coin"), mainItems.subList(0, 3));
 		assertEquals(List.of("youssefs_currency:money_mender_bench", "youssefs_currency:munch_peddler_bench", "youssefs_currency:ledger_book"),
 				mainItems.subList(mainItems.size() - 3, mainItems.size()));
-		assertEquals(88, mainItems.size());
 		List<String> foodItems = contents(foods);
+		assertEquals(30, foodItems.size(), "foods tab entries: " + foodItems);
 		assertEquals("youssefs_currency:empty_soda_bottle", foodItems.get(0));
 		// The spawn egg is at position 22 of the foods tab's 30 entries, and it is also the only
 		// entry expected in the vanilla spawn-egg tab below.
-		assertEquals("youssefs_currency:blue_fish_spawn_egg", foodItems.get(22));
-		assertEquals(30, foodItems.size());
+		assertEquals("youssefs_currency:blue_fish_spawn_egg", foodItems.get(22), "foods tab entries: " + foodItems);
 		// The vanilla tab is looked up in the creative-tab registry by its key's location, and its
 		// whole contents must be exactly the mod's one spawn egg.
 		CreativeModeTab spawnEggs = ForgeRegistry.<CreativeModeTab>of(Registries.f_279569_).getValue(CreativeModeTabs.f_256731_.m_135782_());
+		assertTrue(spawnEggs != null, "vanilla spawn-egg tab is not in the creative-tab registry");
 		assertEquals(List.of("youssefs_currency:blue_fish_spawn_egg"), contents(spawnEggs));
 	}
 
@@ -124,11 +134,12 @@
 		// and the result is then read back from the hand.
 		YoussefsCurrencyModItems.CHIPS_BAG.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
-		assertSame(YoussefsCurrencyModItems.OPENED_CHIPS_BAG.get(), held.m_41720_());
-		assertEquals(1, held.m_41613_());
+		assertSame(YoussefsCurrencyModItems.OPENED_CHIPS_BAG.get(), held.m_41720_(), "main hand holds " + ForgeRegistries.ITEMS.getKey(held.m_41720_()) + " after opening");
+		assertEquals(1, held.m_41613_(), "size of the held stack after opening");
 		// No unopened bag may remain anywhere in the inventory, so the opened bag must replace the
 		// single bag instead of being added beside it.
-		assertEquals(0, player.m_150109_().m_36022_(stack -> stack.m_41720_() == YoussefsCurrencyModItems.CHIPS_BAG.get(), 0, player.f_36095_.m_39730_()));
+		assertEquals(0, player.m_150109_().m_36022_(stack -> stack.m_41720_() == YoussefsCurrencyModItems.CHIPS_BAG.get(), 0, player.f_36095_.m_39730_()),
+				"unopened chips bags left in the inventory");
 	}
 
 	@Test
@@ -139,9 +150,10 @@
 		// opened bag somewhere in the inventory.
 		YoussefsCurrencyModItems.CHIPS_BAG.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
-		assertSame(YoussefsCurrencyModItems.CHIPS_BAG.get(), held.m_41720_());
-		assertEquals(2, held.m_41613_());
-		assertEquals(1, player.m_150109_().m_36022_(stack -> stack.m_41720_() == YoussefsCurrencyModItems.OPENED_CHIPS_BAG.get(), 0, player.f_36095_.m_39730_()));
+		assertSame(YoussefsCurrencyModItems.CHIPS_BAG.get(), held.m_41720_(), "main hand holds " + ForgeRegistries.ITEMS.getKey(held.m_41720_()) + " after opening one of three");
+		assertEquals(2, held.m_41613_(), "unopened chips bags left in the main hand");
+		assertEquals(1, player.m_150109_().m_36022_(stack -> stack.m_41720_() == YoussefsCurrencyModItems.OPENED_CHIPS_BAG.get(), 0, player.f_36095_.m_39730_()),
+				"opened chips bags in the inventory");
 	}
 
 	@Test
@@ -182,10 +194,10 @@
 		SoundType sounds = block.m_49962_(block.m_49966_());
 		// Each of the five sounds is compared with assertSame, so it must be the very object held
 		// by the registered sound entry, not just an equal one.
-		assertSame(YoussefsCurrencyModSounds.COIN_BLOCK_BREAK_SOUND.get(), sounds.m_56775_());
-		assertSame(YoussefsCurrencyModSounds.COIN_BLOCK_STEP_SOUND.get(), sounds.m_56776_());
-		assertSame(YoussefsCurrencyModSounds.COIN_BLOCK_PLACE_SOUND.get(), sounds.m_56777_());
-		assertSame(YoussefsCurrencyModSounds.COIN_BLOCK_HIT_SOUND.get(), sounds.m_56778_());
-		assertSame(YoussefsCurrencyModSounds.COIN_BLOCK_FALL_SOUND.get(), sounds.m_56779_());
+		assertSame(YoussefsCurrencyModSounds.COIN_BLOCK_BREAK_SOUND.get(), sounds.m_56775_(), "golden coin block break sound");
+		assertSame(YoussefsCurrencyModSounds.COIN_BLOCK_STEP_SOUND.get(), sounds.m_56776_(), "golden coin block step sound");
+		assertSame(YoussefsCurrencyModSounds.COIN_BLOCK_PLACE_SOUND.get(), sounds.m_56777_(), "golden coin block place sound");
+		assertSame(YoussefsCurrencyModSounds.COIN_BLOCK_HIT_SOUND.get(), sounds.m_56778_(), "golden coin block hit sound");
+		assertSame(YoussefsCurrencyModSounds.COIN_BLOCK_FALL_SOUND.get(), sounds.m_56779_(), "golden coin block fall sound");
 	}
 }
